The branch that hides window insets always hides every system bar, because the set of types is fixed in the code. A screen that wants to drop only the status bar and keep navigation reachable, or the reverse, cannot use it. Let callers choose the bars when they build the lambda, by passing the inset types as an int between the activity and the view. Only system bars should be selectable; other types in the value are ignored. Lambdas built the existing ways must keep hiding the same full set as today.

The inset branch builds a controller from the view and the window, calls hide with the literal 519, applies the behavior and returns a RestoreAction around the controller. Nothing held by the lambda reaches that hide call, so a caller has no say in what disappears. Read as the platform's inset type bits, 519 is 512 + 4 + 2 + 1: system overlays, caption bar, navigation bars and status bars. That is a sensible set for full immersion and the wrong one for a screen that only wants the clock gone.

The choice belongs to whoever builds the lambda, because that is where every other branch gets its configuration. The argument of invoke is only a Signal in this branch, so it is no place for a setting. I could wrap the view and a mask in a small object and pass it as second, but the branch would then have to tell two shapes of second apart, which makes the cast on a matching kind less dependable. A plain int field beside first and second is simpler, and the other branches can leave it alone.

The constructor needs care. The obvious signature is activity, view, int, but a byte argument widens to int without a cast. An existing three-argument call whose static types are Activity and View and which ends in a byte kind would then match both that and the general constructor. Neither would be more specific: the first two parameters favour the new one and the last favours the old one, so the call would stop compiling. With the types in the middle, the last parameter is a View, which no byte can satisfy, so the overloads never compete. The player composables build this class with a text edit, a function and byte kind 8, and that call still resolves to the general constructor.

The new constructor fixes the kind to 29, in the same spirit as the one that fixes 28 for external links. Spelling the number out once inside the class is better than asking each caller to know which byte reaches the inset branch, and taking an Activity and a View as typed parameters means this route cannot be paired with the wrong captured objects.

I also limit the value to the bits of 519. The returned action probably brings the system bars back and nothing else, so a keyboard type hidden here could stay hidden after the restore. Dropping those bits keeps the branch to the job it has now. It is silent, so the constructor's comment has to say it. Whether the restore shows the full set regardless of what was hidden still has to be checked; if it does, showing a bar that never went away should be harmless.

Some values make this concrete. Today an activity and a view always lead to hide(519). With the new constructor and a value of 1, the mask leaves 1 and the call becomes hide(1), so only the status bar is asked to go. A value of 9, status bar plus keyboard, also leaves 1. A value of 8 alone leaves 0, and hide(0) should hide nothing, while the behavior is still applied and the restore action still returned.

Both existing constructors have to set the field as well, since it is final, and both give it the full set. For a lambda built through the general constructor the inset branch therefore calls hide with 519 exactly as before, in the same order relative to the behavior change. In the external-link lambda the field is never consulted, but a uniform default is easier to reason about than a zero there.

A test should pin three things: the general constructor leaves the field at 519, the new one stores 1 for an input of 1 and also for 9, and it reports kind 29. The field is public and final like its neighbours, so these checks need no window at all. A check on a device that the navigation bar stays visible when only the status bar is chosen would cover the hide call itself.

@@ -62,6 +62,16 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Inset type bits of all system bars: status bars (1), navigation bars (2), caption bar (4)
+     * and system overlays (512).
+     */
+    private static final int SYSTEM_BAR_TYPES = 519;
+    /**
+     * Inset type bits that the inset-hiding branch hides; every other branch ignores it. Holds all
+     * system bars unless the lambda was built with a narrower choice.
+     */
+    public final int insetTypes;
 
     /**
      * Fixes kind to 28, the external-link branch, with the context as first and the view model as
@@ -69,6 +79,7 @@
      */
     public MultiActionLambda(SelectionHost host, Context context, HomeSelectionViewModel viewModel) {
         this.kind = 28;
+        this.insetTypes = SYSTEM_BAR_TYPES;
         this.first = context;
         this.second = viewModel;
     }
@@ -80,6 +91,25 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.insetTypes = SYSTEM_BAR_TYPES;
+    }
+
+    /**
+     * Fixes kind to 29, the inset-hiding branch, with the activity as first and the view as
+     * second, and hides only the chosen system bars. For example, 1 hides the status bar and
+     * leaves the navigation bar in place.
+     *
+     * Bits that are not system bars, such as the keyboard's, are ignored, so 9 (status bar plus
+     * keyboard) acts like 1.
+     *
+     * The types stand between the two objects on purpose: as the last argument, an int would
+     * compete with the byte kind of the general constructor and make such calls ambiguous.
+     */
+    public MultiActionLambda(Activity activity, int insetTypes, View view) {
+        this.kind = 29;
+        this.first = activity;
+        this.second = view;
+        this.insetTypes = insetTypes & SYSTEM_BAR_TYPES;
     }
 
     @Override
@@ -738,7 +768,9 @@
                 // the hide and the behavior change.
                 InsetsControllerWrapper controller = new InsetsControllerWrapper(view, window);
                 InsetsControllerImpl impl = (InsetsControllerImpl) controller.impl;
-                impl.hide(519);
+                // Hides all system bars by default, or only those chosen at construction; the
+                // behavior change applies either way.
+                impl.hide(this.insetTypes);
                 impl.applyBehavior();
                 // Returns a kind-8 RestoreAction holding the controller.
                 return new RestoreAction(controller, (byte) 8);
